When the type menu is open, every entry looks the same, so nothing shows which type is currently chosen. The user has to compare the entries with the label, and a screen reader gets no hint at all.

Make the entry that matches the current type stand out with a check mark and bold text, and have accessibility services report it as selected. Names should stay aligned with each other. A tap anywhere on an entry's row, including the mark, should choose it. If the current type is not among the entries, the menu should look as it does today.

The menu body loops over `typeItems` and emits a `Row` with a single `Text` for each `item`. Nothing in that loop reads `selectedType`, so the current choice cannot influence how an entry is drawn. The value is already a parameter of `TypeSelector`, which means the information is at hand and only has to reach the loop. No new parameter is needed, and existing calls keep compiling.

I compare with `item == selectedType` inside the loop. Both are plain strings, and the header comment says the label shows `selectedType`, so an exact comparison is the one that agrees with what the user reads there. Ignoring case could mark an entry that differs from the label. If `typeItems` contains the same string twice, both entries are marked, which is acceptable because `onClick` receives only the string and cannot tell them apart either.

For the look, I use a check icon together with `FontWeight.Bold`. Bold alone is weak when only one or two short names are in the menu, because there is little to compare it with. The header already describes the label as bold, so a bold entry also ties the menu to the label. Unselected entries pass `null` as the weight, which is the default of `Text`, so their text style is unchanged.

An icon drawn only in the selected row would push that one name to the right. I therefore reserve a 20 dp `Box` in every row and draw the icon only in the selected one. That slot would be a pointless indent when nothing matches, for example when a caller passes a prompt such as "Choose type" as `selectedType`. So I compute `hasSelectedEntry` once per composition and leave the slot out when it is false. An empty list also gives false, and the loop then emits nothing, as it does now.

The tap handling has to move as well. Today `clickable` sits on the `Text`, before its 4 dp padding, so only the name and its padding react, although the `Row` fills the menu width. If I left it there, the new check mark would be a dead area next to the name. Putting the handler on the `Row` covers the mark and also the free space to the right of short names. That is a visible change in behaviour, but it is what a user expects of a menu entry.

On the `Row` I use `selectable` instead of `clickable`. It handles taps in the same way and also publishes the selected state to accessibility services, so the icon can keep a `null` content description without losing information. The handler still calls `onClick(item)` and then sets `expanded.value` to false. Tapping the entry that is already selected therefore still reaches the caller, and I do not want to suppress that call, since a caller may depend on it.

Take `typeItems` of "Int", "Text" and "Date" with `selectedType` "Text". Under the present code all three names are drawn in the same weight, 4 dp from the start of their rows. With the change, `hasSelectedEntry` is true, "Text" is bold with a check mark, and all three names start at 28 dp: 4 dp of padding, the 20 dp slot and the 4 dp padding of the text. With `selectedType` "Choose type" the flag is false, no slot is drawn, and the names stay at 4 dp in normal weight.

The rows switch from `Alignment.Top` to `Alignment.CenterVertically`, because the icon and the padded name differ in height. In a row that holds only the name this makes no difference. The mark follows `selectedType` and not the last tap, so a caller that ignores a choice sees the mark stay where it was, just like the label. The header comment should say so, since it currently speaks only of the label.

A Compose UI test should open the menu and assert that exactly the matching entry is selected, and that none is when `selectedType` is absent from the list. It should also click an entry's row near its right edge and check that `onClick` receives that item once and the menu closes. A last case should tap the entry that is already selected and expect the same call. The alignment of the names is better judged in a preview.

@@ -1,21 +1,26 @@
 /*
  * Shows the current value as a bold label with a dropdown arrow; tapping the row opens a menu with
- * one entry per item in typeItems. Tapping an entry passes it to onClick and closes the menu. The
- * open flag lives inside this composable, but the label only shows selectedType, so the caller
- * must update selectedType for a choice to appear.
+ * one entry per item in typeItems. The entry equal to selectedType is bold and has a check mark.
+ * Tapping an entry passes it to onClick and closes the menu. The open flag lives inside this
+ * composable, but the label and the check mark only follow selectedType, so the caller must update
+ * selectedType for a choice to appear.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,9 @@
     // remember keeps the open flag across recompositions; without it every recomposition would
     // reset the menu to closed.
     val expanded = remember { mutableStateOf(false) }
+    // selectedType may be a value that is not offered in the menu; then no entry is marked and no
+    // room is reserved for the check mark.
+    val hasSelectedEntry = selectedType in typeItems
     Row(
         modifier = Modifier
             .clickable { expanded.value = true }
@@ -54,19 +62,31 @@
             onDismissRequest = { expanded.value = false }) {
             // An empty typeItems list opens an empty menu.
             typeItems.forEach { item ->
+                val selected = item == selectedType
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
+                    // selectable also reports the selected state to accessibility services, so the
+                    // check mark needs no description of its own.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected) {
+                            onClick(item)
+                            expanded.value = false
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    if (hasSelectedEntry) {
+                        // Every entry gets the slot, so that all names start at the same position.
+                        Box(modifier = Modifier.padding(start = 4.dp).size(20.dp)) {
+                            if (selected) {
+                                Icon(Icons.Default.Check, contentDescription = null)
+                            }
+                        }
+                    }
                     Text(
                         text = item,
-                        modifier = Modifier
-                            .clickable {
-                                onClick(item)
-                                expanded.value = false
-                            }
-                            .padding(4.dp),
+                        modifier = Modifier.padding(4.dp),
+                        fontWeight = if (selected) FontWeight.Bold else null
                     )
                 }
             }
